enableNotification accepts a NotifyRegisterParams and then does nothing: no request goes out, and a caller has no way to tell. Anyone who calls it to switch push notifications on gets silence, and this class never sends the registration for it.

The method should send the same registration that registerNotify sends, built from the same device data. It has no listener, so nothing needs to be reported back. A null param should be refused in the same way registerNotify refuses it, not ignored. registerNotify and unregisterNotify must behave exactly as they do today.

Today registerNotify does all the work of a registration in one place. It checks the listener and the param, then calls notification.registerNotice with fourteen values. Some come from param (device token, OS type, bundle id, locale, time zone id, app version). Some come from Build (the SDK level as text and the model name, used twice). The rest are SessionDef.getSelfSrcId(null), AllaRexUtils.getPhoneInfo() and a few fixed values such as true, 1 and "Android". Last comes an anonymous CLCallback that maps code 0 to onResult and anything else to onError. Right below it, enableNotification has an empty body. The interface clearly expects it to do something with the params it receives, but it currently drops them.

The only way this class talks to the server about registration is the registerNotice call, so enabling notifications has to go through it. The argument list is long and easy to get subtly wrong. I do not want a second copy of those fourteen values in enableNotification that could drift from the one in registerNotify, for example a different platform string or a swapped Build.MODEL position. So I am moving the argument building into one private method, sendRegisterNotice. It takes the param and the callback to hand over. registerNotify then passes its existing result-mapping callback, and enableNotification passes its own. The explanatory comment about where the device data comes from moves with the call, so it still sits next to the values it describes.

I considered having enableNotification call registerNotify with some placeholder listener. That fails on the listener check unless I construct an OnResultListener. It would also route a fire-and-forget request through a result-mapping callback that nobody listens to, which is more machinery than the case needs. A direct call with a callback that accepts the response and ignores it is simpler. I will not pass null as the callback, because I do not know that registerNotice tolerates one, and an empty onResponse is safe either way.

For argument checking, enableNotification gets the same guard as registerNotify: a null param throws InvalidParameterException with "param can not be null". That is the one change a caller could notice on the error path. Today enableNotification(null) returns quietly, and afterwards it throws. I think that is right. Every other entry point in this class fails at the call on a null listener, and a null param could not be turned into a registration anyway, because sendRegisterNotice dereferences it at once. There is no listener argument to check.

Two examples make the difference concrete. Take a param whose device token is "abc" and whose OS type and locale are set. Under the current lines, enableNotification(param) sends nothing and returns. Under the new lines, it sends a registerNotice with "abc", the OS type, Build.VERSION.SDK_INT as text, the self source id, the bundle id, true, Build.MODEL, 1, "Android", the locale, the time zone id, the app version, Build.MODEL and the phone info. That is exactly what registerNotify(param, listener) sends for the same param. With a null param, the current code returns silently and the new code throws InvalidParameterException before any request.

registerNotify itself must not change in what it sends or reports. The values passed and their order stay identical because they are moved, not rewritten. The callback body stays as it is: code 0 goes to onResult, other codes become an NHEError with the response's code and message, and null becomes NHEError 100002 "result is null". I keep the anonymous class at its current indentation by breaking the call after param, so the continuation lines still line up. unregisterNotify is not touched.

Some comments become false and need fixing. The class header says "Both calls check their arguments" and describes only registration and unregistration. It now needs to cover all calls and say that enableNotification sends the registration without reporting its outcome. The field comment says register and unregister both send through the shared INotification, and that now includes enable.

A test should pin down three things. enableNotification with a populated param should invoke registerNotice on the request object with the same arguments that registerNotify uses. enableNotification(null) should throw InvalidParameterException and send nothing. registerNotify should still deliver onResult for code 0 and onError with 100002 for a null response, which confirms the shared method did not alter its path.

@@ -1,9 +1,10 @@
 /*
  * Sends push-notification registration and unregistration to the server through one INotification
- * request object, and turns each server callback into the caller's listener result or error. Both
+ * request object, and turns each server callback into the caller's listener result or error. All
  * calls check their arguments before any request goes out, then hand an anonymous callback to the
  * request object. That callback decides success by the response code: 0 for registration and 200
- * for unregistration. A null response becomes an error.
+ * for unregistration. A null response becomes an error. enableNotification sends the same
+ * registration as registerNotify but has no listener, so its outcome is not reported.
  */
 package com.v4.nhe.notify;
 
@@ -25,8 +26,8 @@
 
 public class VIoTNotifyImpl implements VIoTNotify {
     /**
-     * Built once for each instance from a fresh Dns instance; register and unregister both send
-     * through it.
+     * Built once for each instance from a fresh Dns instance; register, enable and unregister all
+     * send through it.
      */
     private INotification notification = Notification.createRequest(Dns.createInstance());
 
@@ -41,24 +42,8 @@
             throw new InvalidParameterException("param can not be null");
         }
 
-        // Part of the device data comes from Build: the SDK level as text (33 becomes "33") and
-        // the model name, which fills two positions. The rest comes from param, the session's own
-        // source id and AllaRexUtils.
-        notification.registerNotice(
-                param.getDeviceToken(),
-                param.getOsType(),
-                Build.VERSION.SDK_INT + "",
-                SessionDef.getSelfSrcId(null),
-                param.getAppBundleId(),
-                true,
-                Build.MODEL,
-                1,
-                "Android",
-                param.getLocale(),
-                param.getTimeZoneID(),
-                param.getAppVersion(),
-                Build.MODEL,
-                AllaRexUtils.getPhoneInfo(), new CLCallback<NHEBaseModel>() {
+        sendRegisterNotice(param,
+                new CLCallback<NHEBaseModel>() {
                     @Override
                     public void onResponse(NHEBaseModel response) {
                         // Success means a non-null response with code 0. Any other code becomes an
@@ -81,7 +66,40 @@
 
     @Override
     public void enableNotification(NotifyRegisterParams param) {
+        if (param == null) {
+            throw new InvalidParameterException("param can not be null");
+        }
+        // There is no listener to report to, so the server's answer is received and dropped.
+        sendRegisterNotice(param, new CLCallback<NHEBaseModel>() {
+            @Override
+            public void onResponse(NHEBaseModel response) {
+            }
+        });
+    }
 
+    /**
+     * Sends the registration request for param, shared by registerNotify and enableNotification
+     * so both send the same device data.
+     */
+    private void sendRegisterNotice(NotifyRegisterParams param, CLCallback<NHEBaseModel> callback) {
+        // Part of the device data comes from Build: the SDK level as text (33 becomes "33") and
+        // the model name, which fills two positions. The rest comes from param, the session's own
+        // source id and AllaRexUtils.
+        notification.registerNotice(
+                param.getDeviceToken(),
+                param.getOsType(),
+                Build.VERSION.SDK_INT + "",
+                SessionDef.getSelfSrcId(null),
+                param.getAppBundleId(),
+                true,
+                Build.MODEL,
+                1,
+                "Android",
+                param.getLocale(),
+                param.getTimeZoneID(),
+                param.getAppVersion(),
+                Build.MODEL,
+                AllaRexUtils.getPhoneInfo(), callback);
     }
 
     @Override
